When the system download manager reports a finished download, the receiver trusts the status alone. If the file on disk is missing, empty or shorter than the size the download manager reports, the item is still recorded as downloaded and playback later fails. In the same way, when giving the file its final name fails, the database is pointed at a name that does not exist. An item should only count as downloaded when its whole file is really on disk, and the stored path should always name that file. Otherwise it should be cleaned up so it can be downloaded again.

Today `onReceive` looks up the source or media stream tied to the download id. It then asks `succeeded` whether the system download ended with `STATUS_SUCCESSFUL`. If so, it renames the partial file through `complete` and stores the returned path on the source, on its embedded streams, or on the external stream. `succeeded` only reads the status column. It never looks at the file the download was written to. So a download the manager calls successful counts as complete even when the file at `source.path` or `stream.path` is absent, zero bytes, or truncated. Such a file can be left behind if storage was cleared or the write was cut short.

`complete` has a related weakness. It calls `renameTo` and ignores the boolean it returns, then always returns `done.getPath()`. Its own comment promises "the path it has then", but when the rename fails the file still carries the partial suffix. The database then records a path where nothing exists. Both problems break the same thing: what the database says is downloaded should match a complete file on disk.

For the check, the download manager's cursor already holds what I need. `COLUMN_TOTAL_SIZE_BYTES` gives the size the server announced. I can compare it with the length of the file at the path the receiver already uses for deleting and renaming. So `succeeded` will take that `File` as well as the download id. After the status check it reads the expected size and requires the file to be a regular file that is non-empty. When the expected size is known, meaning greater than zero, the lengths must also match exactly. The download manager reports -1 when the size is unknown, for example with chunked responses. In that case only the existence and non-empty checks apply, so such downloads are not rejected for a missing header.

I build the `File` once in `onReceive`, before the success check, from `source.path` or `stream.path`. The failure branch then reuses it for `delete()` instead of building it a second time. This keeps the checked file and the deleted file the same one. An incomplete file goes through exactly the existing failure path. For a source, its media streams and the source row are deleted. For a stream, just that stream row. Then the file is removed, so the item's details remain and it can be fetched again. I update the comment there and the class comment to say that an incomplete file counts as a failure.

I considered checking `COLUMN_BYTES_DOWNLOADED_SO_FAR` against the total instead of looking at the file. But those are both figures the manager keeps about itself. They would not catch a file that was removed or cut short after the manager finished writing. The file's own length is the thing that has to be right. I also considered deleting the file and the system entry via `DownloadManager.remove` on failure. That would change how failures are cleaned up beyond what this needs, so the existing `File.delete()` stays.

For `complete`, when `renameTo` returns false I return `partialPath` unchanged. The stored path then still names the real file, even if it keeps the partial suffix. That is better than pointing at a file that does not exist. Paths that do not end in `DownloaderImpl.PARTIAL` are returned as before, and a successful rename still yields `done.getPath()`. I extend the method comment to describe the fallback.

Two examples. First, a source download the manager reports as successful with a total size of 1048576 bytes, where the file at `source.path` is 524288 bytes. Today the file is renamed and its final path is stored on the source and its embedded streams, so a broken file counts as downloaded. With the change, `succeeded` returns false because the lengths differ. The source's streams and the source row are deleted and the truncated file is removed. Second, a successful external stream download whose rename fails. Today `setMediaStreamPath` receives the name without the suffix, which does not exist. Now it receives `stream.path` as it was, which does.

The success branch and its calls to `setSourcePath` and `setMediaStreamPath` stay as they are, since `complete` keeps its signature. The injected fields are untouched, so the component wiring and its test are unaffected. `succeeded` is private, so changing its parameters affects no other class. A test should pin down several cases. A successful status with a matching length completes. A successful status with a shorter file, a missing file, or an empty file takes the failure path. An unknown total size of -1 with a non-empty file completes. A failed rename stores the partial path.

One edge remains. The check depends on the path stored in the database being where the download manager wrote the file. The existing rename and delete already rely on that, and the downloader probably sets the destination to that path. If a download ever has no size header and arrives empty, it is now treated as failed, which is the intended outcome for a media or subtitle file.

@@ -16,7 +16,8 @@
 
 /**
  * Receives the system's download-complete broadcast. Its fields are injected from the singleton
- * component on each broadcast, so the repository follows offline mode at that moment.
+ * component on each broadcast, so the repository follows offline mode at that moment. A download
+ * only counts as complete when its whole file is on disk; anything less is handled as a failure.
  */
 public class DownloadReceiver extends BroadcastReceiver {
     public ServerDatabaseDao database;
@@ -32,15 +33,17 @@
         if (source == null && stream == null) {
             return;
         }
-        if (!succeeded(context, downloadId)) {
-            // A failed file leaves nothing behind; the item's details stay, so it can be downloaded again.
+        File fetched = new File(source != null ? source.path : stream.path);
+        if (!succeeded(context, downloadId, fetched)) {
+            // A failed or incomplete file leaves nothing behind; the item's details stay, so it can be
+            // downloaded again.
             if (source != null) {
                 database.deleteMediaStreamsBySourceId(source.id);
                 database.deleteSource(source.id);
             } else {
                 database.deleteMediaStream(stream.id);
             }
-            new File(source != null ? source.path : stream.path).delete();
+            fetched.delete();
             return;
         }
         if (source != null) {
@@ -56,22 +59,37 @@
         }
     }
 
-    /** Whether the system download ended with its file fetched. */
-    private static boolean succeeded(Context context, long downloadId) {
+    /**
+     * Whether the system download ended with its file fetched: the download succeeded and the file is
+     * on disk, not empty, and as long as the size the download reported when that size is known.
+     */
+    private static boolean succeeded(Context context, long downloadId, File file) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            long expected = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return file.isFile()
+                    && file.length() > 0
+                    && (expected <= 0 || file.length() == expected);
         }
     }
 
-    /** Gives a fetched file its final name (without the partial suffix); the path it has then. */
+    /**
+     * Gives a fetched file its final name (without the partial suffix); the path it has then. If the
+     * file cannot be renamed it keeps its partial name and that path is returned, so the stored path
+     * always names the file on disk.
+     */
     private static String complete(String partialPath) {
         if (!partialPath.endsWith(DownloaderImpl.PARTIAL)) {
             return partialPath;
         }
         File done = new File(partialPath.substring(0, partialPath.length() - DownloaderImpl.PARTIAL.length()));
-        new File(partialPath).renameTo(done);
+        if (!new File(partialPath).renameTo(done)) {
+            return partialPath;
+        }
         return done.getPath();
     }
 }
